Resolving redirects for extracted URLs can crash the program or hang on bad chains. A URL that bounces between its http and https forms makes the resolver recurse until the stack overflows. A redirect to a location that is neither http nor https makes it throw a cast error. Both abort the whole run instead of affecting one URL. Each URL should be followed one hop at a time, with a fixed limit and detection of repeated locations. The result should still be one final location per URL, in input order. It should also be possible to get the full sequence of locations a URL passes through.

Today redirectedURLs handles redirects in two layers. For each URL it opens an HttpURLConnection and leaves redirect following at its default, which according to the comment in the loop means the connection follows same-protocol redirects by itself. HttpURLConnection does not follow a redirect that changes protocol, so the code checks afterwards whether the response is still a 3xx with a Location header. If it is, it resolves that location against connection.getURL() and calls redirectedURLs recursively on a one-element list built with Arrays.asList, then takes get(0) of the result.

That recursion has no bound. Take a URL whose http form answers 301 to its https form, and whose https form answers 301 back to the http form. The first connection stops at the cross-protocol 301. The recursive call opens the https form, which again stops at a cross-protocol 301, and so on. Nothing records where the chain has been and nothing counts hops, so the stack keeps growing until a StackOverflowError is thrown. That is an Error, not an IOException, so none of the catch blocks take it. It leaves ExtractURLs and processInput and ends the run, and every other URL in the text is lost along with it.

The second weakness is the cast. Every URL that reaches the openConnection call is cast to HttpURLConnection. Matches from the regex always start with http or https, so the first hop is safe. A Location header, however, can name any scheme. If a server redirects to an ftp location, the recursive call parses it, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is also uncaught. A smaller gap is that if openConnection itself throws, connection stays null and the next line dereferences it.

Same-protocol loops do not overflow the stack, because the built-in following probably gives up after its own limit with an IOException. In that case the code reports whatever connection.getURL() holds at that point, which is some arbitrary member of the loop. It is not a meaningful "final source".

What I want is one loop that owns every hop. Each URL is parsed once. Each hop is requested with setInstanceFollowRedirects(false), so the connection reports the 3xx itself instead of silently walking part of the chain. The loop then decides whether to continue. It stops when the response is not a 3xx, or when it is a 3xx with no Location. It stops when the hop fails with an IOException, which covers an unparseable Location, because MalformedURLException is an IOException just as it is today. It stops at a location whose protocol is neither http nor https; that location is reported as reached but never opened. It stops at a location whose string form was already reached. It stops after MAX_REDIRECTS redirects, which I set to 20. That is probably the same count HttpURLConnection allows by default, so ordinary chains that resolve today still resolve.

I considered keeping the recursion and threading a depth counter and a visited set through it. That would need a second, private recursive signature beside the public list-based one. It would still leave half the chain to the built-in following, where the visited set cannot see it. Turning following off and iterating is simpler, and it treats same-protocol and cross-protocol redirects the same way. That matches what the recursive branch already does: it follows any 3xx that carries a Location, not only the codes the built-in logic accepts.

The work splits into three pieces. A public resolveRedirectChain(String) returns the whole path: the parsed start URL, then every location reached, in order. A private nextLocation(URL) performs one request and returns the resolved Location or null. A private isHttp(URL) guards the cast. resolveRedirectChain also checks isHttp on the start URL, because it is public and a caller could pass any scheme. redirectedURLs shrinks to a loop that takes the last entry of each chain. Output order and the one-entry-per-input rule stay as the comment above the loop states. Exposing the chain costs nothing extra and lets a caller or a test see how a URL reached its final form, not just the end point.

Several details must keep the results callers get today. When the URL cannot be parsed, the chain holds just the string as found, as the old MalformedURLException branch did. When it parses, the first entry is current.toString(), not the raw text. Previously a URL with no redirect came back as connection.getURL().toString(), which is the parsed URL's own external form. That form lowercases the protocol, for example, and must not change. Relative locations are resolved with new URL(url, location) against the hop that was requested, which equals what connection.getURL() held before at that point. A hop that fails with an IOException ends the chain at the URL that was being requested. This matches the old comment that an I/O failure leaves getURL() returning the requested URL.

Counting needs care. The loop checks redirects < MAX_REDIRECTS before each request, so at most 20 requests that produced a redirect are followed. The location named by the twentieth redirect is appended to the chain but never requested itself. I state that in the constant's comment. The visited check runs after the new location is appended. For the http/https ping-pong above, the chain becomes the http form, the https form, and then the http form again. The add to the visited set fails on that third entry and the loop breaks, so redirectedURLs reports the http form as final, with no error at all. For a redirect to an ftp location, the chain ends with that ftp string, which becomes the reported final source instead of a ClassCastException.

Connections are released in a finally block inside nextLocation, guarded against null. The point of the old comment, not letting connections build up over a long list, now applies per hop as well. A failing openConnection no longer leads to a null dereference, because its IOException is caught like any other hop failure.

Comments have to follow the new behaviour. The long comment about HttpURLConnection following redirects by default goes away with the code it described. The class Javadoc speaks of "recursive redirects", which is no longer how it works, so it should say that redirects are followed hop by hop until a final location, a loop or the limit. The comment in ExtractURLs that each match is resolved over the network stays true. Arrays was only used for the recursive call, so its import goes, and HashSet and Set come in for the visited set.

Callers see the same method signatures. processInput, ExtractURLs and getFileContent are untouched, and Main and the existing tests call only those. redirectedURLs keeps its signature and its ordering. The visible differences are the new public resolveRedirectChain, and the final entries for looping or non-http chains described above.

A test should pin down the cases that need no network. resolveRedirectChain on a non-http URL returns a single entry and opens nothing. A string that cannot be parsed as a URL comes back unchanged. For redirects, a small local server built on the JDK's own HTTP server could answer with a cross-protocol or same-path loop. The test then checks that the chain ends at the first repeated location, that redirectedURLs returns one entry per input, and that a chain longer than twenty hops stops with exactly twenty-one entries.

@@ -10,9 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +21,18 @@
  * URLExtractor class responsible for taking either filepath which has text
  * content or the actual text content from command line input. Further class is
  * responsible for executing business logic to extract URLs and following
- * recursive redirects for those URLs from source.
+ * the redirects of those URLs from source, one hop at a time, until a final
+ * location, a redirect loop or the redirect limit is reached.
  * 
  *
  */
 public class URLExtractor {
+
+	/**
+	 * Largest number of redirects followed from one URL. The location named by
+	 * the last of them is reported as the final one without being requested.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * This function will process input, either from file or from command line.
@@ -170,41 +178,99 @@
 		// The output keeps the same order as the input, with one entry per input URL.
 		List<String> redirectedURLs = new ArrayList<String>();
 		for (String url : extractedURLs) {
-			URL urlTmp = null;
-			String redUrl = null;
-			HttpURLConnection connection = null;
-			try {
-				urlTmp = new URL(url);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				// a URL that cannot be parsed is kept as found
-				redirectedURLs.add(url);
-				continue;
-			}
-			try {
-				connection = (HttpURLConnection) urlTmp.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// requesting the response makes the connection follow redirects
-			try {
-				// HttpURLConnection follows redirects by default, and getURL() then reports the
-				// final location; an I/O failure leaves getURL() returning the URL that was
-				// requested. A redirect that changes protocol, such as http to https, is not
-				// followed by HttpURLConnection, so it is followed here.
-				if (connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null)
-					redUrl = redirectedURLs(Arrays.asList(
-							new URL(connection.getURL(), connection.getHeaderField("Location")).toString())).get(0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (redUrl == null)
-				redUrl = connection.getURL().toString();
-			// The connection is released before the next URL is opened, so connections do not
-			// build up over a long list.
-			connection.disconnect();
-			redirectedURLs.add(redUrl);
+			List<String> chain = resolveRedirectChain(url);
+			// the last location reached is the final source of the URL
+			redirectedURLs.add(chain.get(chain.size() - 1));
 		}
 		return redirectedURLs;
 	}
+
+	/**
+	 * This function follows the redirects of a single URL one hop at a time and
+	 * records every location reached on the way. Following stops at a response
+	 * that is not a redirect or names no location, at a hop that cannot be
+	 * requested, at a location that is neither http nor https, at a location
+	 * that was already reached, or after MAX_REDIRECTS redirects.
+	 * 
+	 * @param url
+	 *            URL as found in the text.
+	 * @return the URL followed by every location it redirects to, in the order
+	 *         they are reached; the last entry is the final source.
+	 */
+	public List<String> resolveRedirectChain(String url) {
+		List<String> chain = new ArrayList<String>();
+		URL current;
+		try {
+			current = new URL(url);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			// a URL that cannot be parsed is kept as found
+			chain.add(url);
+			return chain;
+		}
+		Set<String> visited = new HashSet<String>();
+		chain.add(current.toString());
+		visited.add(current.toString());
+		int redirects = 0;
+		// only http and https locations can be requested through HttpURLConnection
+		while (isHttp(current) && redirects < MAX_REDIRECTS) {
+			URL next = nextLocation(current);
+			if (next == null)
+				break;
+			redirects++;
+			chain.add(next.toString());
+			// a location reached before would only lead round the same loop again
+			if (!visited.add(next.toString()))
+				break;
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * This function requests one URL without letting the connection follow
+	 * redirects itself and works out where the response points to.
+	 * 
+	 * @param url
+	 *            http or https URL to request.
+	 * @return the redirect location resolved against url, or null if the response
+	 *         is not a redirect, names no location or cannot be obtained.
+	 */
+	private URL nextLocation(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			// HttpURLConnection would otherwise follow same-protocol redirects on its own, out
+			// of reach of the loop and limit checks in resolveRedirectChain.
+			connection.setInstanceFollowRedirects(false);
+			if (connection.getResponseCode() / 100 != 3)
+				return null;
+			String location = connection.getHeaderField("Location");
+			if (location == null)
+				return null;
+			// a relative location is resolved against the URL that was requested
+			return new URL(url, location);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The connection is released before the next hop is opened, so connections do not
+			// build up over a long list or a long chain.
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * This function tells whether a URL can be requested through
+	 * HttpURLConnection.
+	 * 
+	 * @param url
+	 *            URL to check.
+	 * @return true for http and https URLs.
+	 */
+	private boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
